The account requests fail badly when their input cannot form a request. The verification-code requests append the mobile number straight to the URL path. A missing number goes out as the text "null", and a number with a space or a slash changes the path, so the server answers with some unrelated error. Changing the password with nobody logged in dies with a bare NullPointerException. Both cases should stop before anything is sent and give an exception whose message says which action failed and why. Valid input must behave exactly as it does today.

Every method in LoginService builds a request and passes it to HttpClient, and the outcome comes back only through the caller's Handler. That design assumes the request can be built at all. Two places break that assumption, and in both the resulting error points away from the real cause.

The first is the three verification-code requests: getRegisterMobileCode, getForgotPasswordMobileCode and getLoginMobileCode. Each one concatenates the mobile number onto a fixed path such as "/succour/v1/member/regSendMsg/". Java string concatenation turns null into the literal "null", so a missing number yields "/succour/v1/member/regSendMsg/null". That request really goes out, and the server probably rejects it as an unknown or invalid number. A space makes an illegal URL. A '/', '?' or '#' silently changes which endpoint is hit or cuts the number off. In each case the caller gets a failure through its Handler that says nothing about the number.

The second is changePassword. It reads App.getLoginUser() and immediately calls user.getId(). Its own comment says it "needs a user to be logged in", but nothing enforces that. When no one is logged in the method throws a NullPointerException from inside the body. The stack trace names a getter rather than the missing login, which is the real cause.

For the path requests I want one private check shared by all three methods. It takes the mobile and a short description of the action, and throws IllegalArgumentException when the number is null or blank, or when it contains whitespace, '/', '?' or '#'. Those characters either cannot appear in a path or change its meaning. The message names the action and, when a character is at fault, quotes the number and that character. A null mobile in getRegisterMobileCode then gives "Cannot request a registration code: mobile number is missing" instead of a request to ".../regSendMsg/null". A mobile of "138 0013" in getLoginMobileCode gives a message that quotes "138 0013" and names the space, instead of a request to a broken URL.

I considered reporting these failures through the Handler, since that is how callers hear about everything else. But the shape of the messages HttpClient posts, their what codes and payloads, is defined elsewhere, and inventing a parallel convention here would probably confuse the activities' handlers more than it helps. An argument that can never make a valid request is a programming or validation error in the caller, and an exception is the ordinary Java way to report that. The screens that call these methods most likely already check for an empty field before asking for a code, so in practice the check catches slips rather than normal user input.

I also considered trimming the number and sending the trimmed value. That would quietly change what goes on the wire for input that fails today. I prefer to refuse it and say so, which keeps every accepted request byte-for-byte the same as before.

I deliberately leave the JSON-body requests (login, register, mobileCodeLogin, resetPasswordByMobileCode, modityName) alone. Their values travel as JSON fields, so a null or odd string cannot corrupt the URL. The server sees exactly what the user typed and can answer with its own validation message. Checking those here would second-guess rules the server owns. getLoginMobileCode also puts the mobile into its JSON object, and that part stays as it is. The check only guards the path.

For changePassword I add an explicit test right after App.getLoginUser(). It throws IllegalStateException with "Cannot change password: no user is logged in". IllegalStateException fits better than IllegalArgumentException because the arguments are fine and it is the application state that is wrong. I do not check user.getId() or user.getMobile() for null, because I do not know their types here, and the server rejects a bad id anyway. The comment above the lookup has to change. It currently only says a logged-in user is needed. It should now say what happens when there is none.

The class header claims that the caller learns the outcome only through the Handler. Once these exceptions exist that is no longer the whole truth, so the header needs a sentence saying that input which cannot form a request is refused with an exception before anything is sent. The helper gets its own comment explaining why each character is refused, so nobody later relaxes the check without seeing the path problem.

Tests should pin down the following. Null, "" and "   " are rejected by all three code requests with the action named in the message. Numbers containing a space, '/', '?' or '#' are rejected and the message quotes the number. An ordinary number such as "13800138000" still produces exactly the same paths as today. changePassword with no login user throws IllegalStateException with the new message, and with a login user it sends the same id, mobile, password and oldPassword fields as before. No HttpClient call should happen in any of the rejected cases.

@@ -2,7 +2,9 @@
  * Builds request bodies for account actions (password login, code login, registration,
  * verification-code requests, password change and reset, and renaming) and hands each one to
  * HttpClient along with the caller's Handler. Every method returns void, so the caller learns the
- * outcome only through that Handler. The verification-code requests put the mobile number in the
+ * outcome of a request only through that Handler. Input that cannot form a request at all (no
+ * logged-in user, or a mobile number unfit for a path) is refused with an exception before anything
+ * is sent. The verification-code requests put the mobile number in the
  * path. The other requests send fastjson objects. Only changePassword and modityName use paths
  * under /auth/, and changePassword reads the current account from App rather than from its
  * arguments.
@@ -28,8 +30,12 @@
     }
     public void changePassword(String oldPass, String newPass, Handler handler){
         // The id and mobile come from the stored login user, so this only changes the current
-        // account and needs a user to be logged in.
+        // account. Without a logged-in user there is no account to change, so that is reported
+        // here instead of failing later on a null user.
         User user = App.getLoginUser();
+        if (user == null) {
+            throw new IllegalStateException("Cannot change password: no user is logged in");
+        }
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",user.getId());
@@ -46,6 +52,7 @@
      * Sent as a GET with the mobile number appended to the path.
      */
     public void getRegisterMobileCode(String mobile, Handler handler){
+        checkPathMobile(mobile, "request a registration code");
         HttpClient.get("/succour/v1/member/regSendMsg/" + mobile,handler);
     }
 
@@ -65,6 +72,7 @@
      * Requests a code for resetting a forgotten password, with the number in the path.
      */
     public void getForgotPasswordMobileCode(String mobile, Handler handler){
+        checkPathMobile(mobile, "request a password reset code");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile",mobile);
 
@@ -91,12 +99,36 @@
     }
 
     public void getLoginMobileCode(String mobile, Handler handler){
+        checkPathMobile(mobile, "request a login code");
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile",mobile);
 
         // Unlike the other code requests, this calls the three-argument get with a JSON object as
         // well as the mobile in the path.
         HttpClient.get("/succour/v1/member/loginSendMsg/" + mobile,jsonObject,handler);
+    }
+
+    /**
+     * Checks a mobile number before it is appended to a request path. A missing number would be
+     * sent as the text "null", and whitespace, '/', '?' or '#' would break the URL or change which
+     * endpoint is reached, so the failure would come back from the server with nothing pointing at
+     * the number. The number is not altered; it is either accepted as it is or refused.
+     */
+    private static void checkPathMobile(String mobile, String action){
+        if (mobile == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": mobile number is missing");
+        }
+        if (mobile.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": mobile number is empty");
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Cannot " + action + ": mobile number \"" + mobile
+                        + "\" contains '" + c + "', which is not allowed in a request path");
+            }
+        }
     }
 
     /**
